Building the photo list does avoidable work for every user. Each item model creation packs its argument and parameter type into fresh arrays and goes through PatchProxy, even when no redirect is installed and there is nothing to hand the call to. The refresh and load-more requests do the same. This runs while the user scrolls, so the garbage lands at a bad moment. With no redirect installed, all three should go straight to their own work and PatchProxy should not be consulted. With one installed, results must stay as today, and item creation should allocate less.

The method that matters most here is createItemModel, because it runs once per UserBean. Its real job is one line, a new TestPhotoItemModel with the bean and the constant 3. Before it gets there it builds an Object array holding the bean, builds a Class array holding UserBean.class, calls PatchProxy.proxy, and reads isSupported from the PatchProxyResult that comes back. All of that happens on every call, whatever the value of redirect.

The redirect field is a public static ChangeQuickRedirect with no initial value, so it is null until something outside assigns it. That is probably the normal condition of the app, since a redirect only matters when a hot fix has been delivered for this class. In that condition the arrays are built, handed over and thrown away, and the method then does what it would have done anyway.

Take a page of 20 users with redirect null. Under the present lines that is 20 Object arrays, 20 Class arrays and 20 trips through PatchProxy.proxy, plus probably a result object for each, on top of the 20 item models that are wanted. If I test redirect first, the same page creates the 20 item models and none of the rest. No single allocation is expensive, but they come in a burst when a page arrives, which is probably while the list is moving.

So the main step is to consult PatchProxy only when a redirect is present. The whole block, arrays included, has to sit inside the check, because Java evaluates the arguments before the call. A check any deeper than that would still pay for both arrays.

I want to read redirect once into a local and use that local for both the test and the call. The field is static, public and not volatile, so whatever installs a redirect may write it at any moment, possibly from another thread. Reading it twice would allow the test to see a redirect and the call to pass null. The present line reads the field once per call, and a local keeps that property.

With a redirect installed, the call still has to be offered for every item, because only PatchProxy can say whether method 89934 is the one being replaced. The redirect belongs to the class, so a fix aimed at another method also sends every item through here. The Object array must stay fresh, as it carries the bean. The Class array is the same single element each time, so one static array can serve all calls. For the 20 users in that case, the type arrays drop from 20 to one for the life of the class, while the 20 argument arrays remain.

Sharing that array relies on PatchProxy and any patch only reading it. A parameter type list is descriptive, so that is probably how it is treated, but it still has to be checked against the library version in use. I will state the expectation in a comment beside the field. The array should be private, so nothing else in the program can reach it directly.

The refresh and load-more methods have the same shape, with ids 89935 and 89936 and a Context argument. They run once per request and not once per item, so the gain there is small. I still want the same check in them, because otherwise the class would have two rules for when PatchProxy is consulted, and the next reader would have to work out why. I do not want a shared type array for them: at one call per request it would add a field for almost no benefit.

The tempting alternative is a private helper that takes the argument, the id and the return type, and makes the PatchProxy call for all three methods. I prefer to leave the calls where they are. A patching library may care which method calls it, and a helper would put an extra frame in between. It would also still need an argument array built by somebody, and the repeated code is short. Reusing one item model or one argument array across beans is out as well, since a model must belong to its own user and a patch could hold on to the arguments.

One difference deserves attention: with a null redirect, PatchProxy is no longer called at all. If the library does something for such calls beyond reporting that they are unsupported, such as notifying registered listeners, this class would stop taking part. That has to be checked before merging. For the redirect mechanism itself nothing is lost, because a null redirect has no replacement to run. A redirect installed later is picked up by the next call, as the field is read on every call and its state is not remembered.

The results stay put in each case. When isSupported is true, the cast result is returned as before. When it is false, or when there is no redirect, execution falls through to the same model construction, and in the refresh method to the same reset of pageIndex to 1 and the same request from 0. TestPhotoActivity constructs the presenter with a context and passes it to refreshRecycler.createBuilder, and nothing about that use changes. The opening comment does need adjusting, since it says the methods first offer the call to PatchProxy without any condition.

A test should pin down both states. With redirect null, createItemModel should return a new model for each bean. With a stub redirect that supports id 89934, it should return exactly the object the stub supplies, and with one that supports only another id, it should build its own model. Setting the stub after a first unpatched call would also confirm that a late redirect takes effect. The same pair of states is worth covering for refresh and load-more, including that a supported refresh leaves pageIndex alone.

@@ -3,8 +3,10 @@
  * of users: the two request observables, turning a HomeRecListBean response into its user list,
  * wrapping each UserBean as a TestPhotoItemModel, and reading has_more and offset from the same
  * response. pageIndex is the only state kept here. A refresh sets it back to 1, and each load-more
- * advances it before building its request. Several methods first offer the call to PatchProxy and,
- * when it reports isSupported, return its result instead of running their own body.
+ * advances it before building its request. While a redirect is installed, createItemModel and the
+ * two request methods first offer the call to PatchProxy and, when it reports isSupported, return
+ * its result instead of running their own body. With no redirect they go straight to their own
+ * body, which keeps the per-item path free of throwaway arrays.
  */
 package com.seldato.fujinmoai.main;
 
@@ -26,7 +28,17 @@
 import java.util.ArrayList;
 
 public class TestPhotoPresenter extends AbsRefreshLoadMorePresenter {
+    /**
+     * Null until a redirect is installed from outside, which may happen at any time. Methods read
+     * it once per call into a local, so that the null check and the PatchProxy call see the same
+     * value.
+     */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Parameter types of createItemModel, shared by all its PatchProxy calls because that method
+     * runs once per user. The array is only meant to be read; nothing may write to it.
+     */
+    private static final Class[] ITEM_MODEL_PARAM_TYPES = new Class[]{UserBean.class};
     /**
      * Page number of the last load-more request, with 1 standing for the refresh page; it is
      * public, so an outside write changes which page the next load-more asks for.
@@ -73,11 +85,16 @@
 
     public TestPhotoItemModel createItemModel(UserBean bean){
         ObscureClassHelper.obscure3("thvjmd3_1774995041149");
-        // When PatchProxy reports isSupported, its result is returned in place of the model built
-        // below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean},this,redirect,false,89934,new Class[]{UserBean.class},TestPhotoItemModel.class);
-        if (result.isSupported){
-            return (TestPhotoItemModel)result.result;
+        // This runs once for every user of a page, so the argument array and the PatchProxy call
+        // are skipped when there is no redirect to offer the call to.
+        ChangeQuickRedirect installed = redirect;
+        if (installed != null){
+            // When PatchProxy reports isSupported, its result is returned in place of the model
+            // built below.
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{bean},this,installed,false,89934,ITEM_MODEL_PARAM_TYPES,TestPhotoItemModel.class);
+            if (result.isSupported){
+                return (TestPhotoItemModel)result.result;
+            }
         }
         // Every item model gets the same constant 3 as its second argument.
         return new TestPhotoItemModel(bean, 3);
@@ -103,9 +120,13 @@
     @Override
     public rx.Observable<JsonResponser<HomeRecListBean>> createRefreshObservable(Context context) {
         ObscureClassHelper.obscure3("hpxlzd3_1774995041150");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context},this,redirect,false,89935,new Class[]{Context.class},rx.Observable.class);
-        if (result.isSupported){
-            return (rx.Observable)result.result;
+        // As in createItemModel, PatchProxy is consulted only while a redirect is installed.
+        ChangeQuickRedirect installed = redirect;
+        if (installed != null){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context},this,installed,false,89935,new Class[]{Context.class},rx.Observable.class);
+            if (result.isSupported){
+                return (rx.Observable)result.result;
+            }
         }
         // Refresh always requests from 0 and resets pageIndex to its initial value.
         pageIndex = 1;
@@ -115,9 +136,13 @@
     @Override
     public rx.Observable<JsonResponser<HomeRecListBean>> createLoadMoreObservable(Context context) {
         ObscureClassHelper.obscure2("rkhbgc2_1774995041150");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context},this,redirect,false,89936,new Class[]{Context.class},rx.Observable.class);
-        if (result.isSupported){
-            return (rx.Observable)result.result;
+        // As in createItemModel, PatchProxy is consulted only while a redirect is installed.
+        ChangeQuickRedirect installed = redirect;
+        if (installed != null){
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context},this,installed,false,89936,new Class[]{Context.class},rx.Observable.class);
+            if (result.isSupported){
+                return (rx.Observable)result.result;
+            }
         }
         // The increment happens before the request, so after a refresh the first load-more asks
         // for page 2 and the next for page 3; nothing in this class moves it back if a request
